The start tests cover only two answers to the update dialog: refusing a forced update and accepting an optional one. Nothing pins down that a user who declines an optional update still gets to the main page, or that an answer naming the version already installed shows no dialog. Nor does any test notice an APK being fetched or handed to the installer without the user's agreement. Please cover these cases, and make the existing update tests check that nothing is downloaded or installed unless the user agrees. All present checks should stay.

The update tests answer the address entry with a version and then see what the app does. One marks the update as forced, cancels the dialog and waits for no screen at all. The other leaves the forced flag unset, presses the button that starts the update, and checks the request, the file on disk and the type of the last outgoing intent.

That leaves half of a small table empty. The dialog has two buttons and an update is either forced or not. The pair that matters most to an ordinary user, not forced and cancelled, has no test. If the app treated every refusal like a forced one and closed, the forced test would still pass, because closing is exactly what it wants, and the accepting test would never press cancel. The regression would go through unnoticed.

The forced test's own comment says that cancelling cannot lead on to the main page because of the flag. That reads as a contrast with the optional case, so I take it that an optional refusal should continue to MainActivity. I pin that down with a test that offers 9.1.0 unforced, checks the title, cancels, and waits for the main page. It also checks that the title is gone, so the main page with the dialog still on top does not count as success.

The second gap is an answer that offers nothing new. Both present tests use a version far ahead, 9.0.0 or 9.1.0, so an app that put up the dialog for any version in the answer would satisfy both. I want a case where the address entry names the version already installed and the start lands on the main page with no update title.

For that case I read the version name from the package manager rather than writing a number down. A fixed number would be wrong after the next release, and then the test would check something else without saying so. An older number is another candidate, but what the app does with one depends on how it compares versions, which I would have to check first. Equality is the safe statement: whether the app compares by order or by difference, the same version is no update. This relies on the test environment reporting the same version name that the app compares against, which is probably so.

A test for the absence of a dialog can pass for the wrong reason, for example if the app never asks for the address at all. So that case also requires at least one request to POST /api/serverUrl. I ask for more than zero instead of exactly one, because the number of address requests is not what this test is about.

The third gap is the download itself. The accepting test checks the APK request only after the button is pressed and three seconds have been allowed to settle. If the app began fetching as soon as the answer arrived, the request would be in the log just the same and the test would pass. Checking the log once before the click separates the two. A user who has not agreed should not have an APK fetched or an installer opened.

The same condition belongs in both refusal tests and in the installed-version test, so it goes into one method, assertNothingInstalled. It requires that the log lacks the APK request and that no intent in host.outside has the APK type. I go through all the intents instead of looking at the last one, since an installer intent followed by some other intent would otherwise be missed. With an empty list the loop simply has nothing to object to, which is the right result, whereas fetching the last element would fail.

For this check to mean anything, the offered version must have an APK address and the stand-in must serve it. The forced test today sets neither, so a check for no download there would say little. I therefore put the answer in one place, offering, which takes the version number and the forced flag, always sets the APK address, and seeds the GET entry with the file body. An unwanted download then goes through under the very string the check looks for. Repeating that setup in four tests would be the alternative, and one forgotten line would quietly weaken a check.

Two inputs change slightly as a result. The forced test still offers 9.0.0 with the flag true, but now with an APK address as well. The accepting test still offers 9.1.0, but the flag is now explicitly false where it was never set before. Neither should alter the outcome: the forced refusal must still end with null within 5000, and the unset flag was already meant as optional. The served body and the comparison against the file on disk keep the same text.

Two examples show the difference. Take 9.1.0, not forced, with an app that closes on every cancel: the present tests all pass, while the new optional refusal waits up to 20000 for MainActivity and fails. Take 9.1.0, not forced, with an app that downloads before asking: today the accepting test finds the request and passes, while with the check ahead of the click it fails on assertFalse. For an app that behaves properly, both pass.

The APK request and the MIME type are now each needed both for a positive and for a negative check, so they become constants. That matters more for the negative side: a mistyped string in an assertFalse would pass forever, while sharing it with the accepting test, which requires the same string to be present, shows that the check can find a real download. The accepting test keeps its final look at the last intent, now against the shared type.

The opening comment speaks of a single update test that reads back the file and the last intent. With several update tests checking downloads and outgoing intents, that sentence is no longer accurate, so I reword it. I leave out accepting a forced update, since its download would exercise much the same path. I also leave open whether a refused version is offered again on the next start, because nothing in these tests says which answer is intended.

@@ -3,12 +3,14 @@
  * requests as each test seeds them. Tests set any state first, such as a saved config row, a
  * preference or StandIn answers for the address, config and update entries. Then they start the
  * app and check where it lands: the consent dialog and guide, the main page, the update dialog, or
- * no screen at all. The update test also reads back the downloaded file and the last intent Host
- * saw leave the app.
+ * no screen at all. The update tests also check what was downloaded and which intents Host saw
+ * leave the app.
  */
 package com.rennotix.autochesstools.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The request that fetches the APK seeded by offering.
+     */
+    private static final String APK_REQUEST = "GET /apk/quarry-9.1.0.apk";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -92,40 +100,57 @@
 
     @Test
     public void refusingAForcedUpdateClosesTheApp() throws Exception {
-        VersionBean version = new VersionBean();
-        version.setVersion("9.0.0");
         // The update is flagged as forced, so cancelling it cannot lead on to the main page.
-        version.setVersionUpdate(true);
-        version.setServerUrl("https://app-host.example");
-        try (StandIn ignored = new StandIn("POST /api/serverUrl", Collections.singletonMap("data", version))) {
+        try (StandIn standIn = offering("9.0.0", true)) {
             host.startSeen();
             assertTrue(host.texts().contains(context.getString(R.string.hh_update_title)));
             host.click(context.getString(R.string.hh_update_cancel));
             // Waiting for no screen at all: null within 5 seconds means the app has closed.
             assertNull(host.settleUntil(null, 5000));
+            assertNothingInstalled(standIn);
+        }
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateReachesTheMainPage() throws Exception {
+        try (StandIn standIn = offering("9.1.0", false)) {
+            host.startSeen();
+            assertTrue(host.texts().contains(context.getString(R.string.hh_update_title)));
+            host.click(context.getString(R.string.hh_update_cancel));
+            assertEquals(MainActivity.class, host.settleUntil(MainActivity.class, 20000).getClass());
+            // The dialog is gone and does not cover the main page.
+            assertFalse(host.texts().contains(context.getString(R.string.hh_update_title)));
+            assertNothingInstalled(standIn);
+        }
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpdate() throws Exception {
+        String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        try (StandIn standIn = offering(installed, false)) {
+            assertEquals(MainActivity.class, host.startSeen().getClass());
+            // The app did ask, so the missing dialog is its verdict on the answer.
+            assertTrue(standIn.requests("POST /api/serverUrl") > 0);
+            assertFalse(host.texts().contains(context.getString(R.string.hh_update_title)));
+            assertNothingInstalled(standIn);
         }
     }
 
     @Test
     public void updateNowDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        VersionBean version = new VersionBean();
-        version.setVersion("9.1.0");
-        // The path of this address matches the GET entry seeded below, which serves the file's
-        // body.
-        version.setApkUrl("http://downloads.example/apk/quarry-9.1.0.apk");
-        version.setServerUrl("https://app-host.example");
-        try (StandIn standIn = new StandIn("POST /api/serverUrl", Collections.singletonMap("data", version),
-                "GET /apk/quarry-9.1.0.apk", Collections.singletonMap("body", "quarry apk bytes"))) {
+        try (StandIn standIn = offering("9.1.0", false)) {
             host.startSeen();
+            // The download waits for the user's answer.
+            assertNothingInstalled(standIn);
             host.click(context.getString(R.string.hh_update_sure));
             host.settle(3000);
-            assertTrue(standIn.log().contains("GET /apk/quarry-9.1.0.apk"));
+            assertTrue(standIn.log().contains(APK_REQUEST));
             // The file on disk holds exactly the body that was served.
             assertEquals("quarry apk bytes", new String(Files.readAllBytes(AppDownloadManager.getApkFile(host.current()).toPath()), StandardCharsets.UTF_8));
             // The last intent Host saw leave the app carries the APK MIME type used for
             // installing.
             Intent install = host.outside.get(host.outside.size() - 1);
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(APK_TYPE, install.getType());
         }
     }
 
@@ -138,4 +163,29 @@
             assertEquals(MainActivity.class, host.settleUntil(MainActivity.class, 20000).getClass());
         }
     }
+
+    /**
+     * Answers the address entry with the given version and serves an APK for it, so that a
+     * download nobody agreed to would go through and be noticed.
+     */
+    private static StandIn offering(String number, boolean forced) throws Exception {
+        VersionBean version = new VersionBean();
+        version.setVersion(number);
+        version.setVersionUpdate(forced);
+        // The path of this address matches APK_REQUEST, whose entry serves the file's body.
+        version.setApkUrl("http://downloads.example/apk/quarry-9.1.0.apk");
+        version.setServerUrl("https://app-host.example");
+        return new StandIn("POST /api/serverUrl", Collections.singletonMap("data", version),
+                APK_REQUEST, Collections.singletonMap("body", "quarry apk bytes"));
+    }
+
+    /**
+     * Checks that the APK was neither fetched nor handed to the installer so far.
+     */
+    private void assertNothingInstalled(StandIn standIn) {
+        assertFalse(standIn.log().contains(APK_REQUEST));
+        for (Intent intent : host.outside) {
+            assertNotEquals(APK_TYPE, intent.getType());
+        }
+    }
 }
